The support and resistance settings describe themselves to the user as "TBD", whatever has been chosen. On the settings screen, an active support and resistance entry therefore says nothing about how it is configured.

The display name should be a short, readable English summary of the choices: bar count, touch count, reversal size, zone size and which lines are shown. High/low prices, unbroken lines only and highlighting should be mentioned only when switched on. Settings with a missing choice must still give a usable name. The chart identifier, the stored choice names and the serialized form must stay as they are.

The display name of these settings is a placeholder. `getDisplayName` returns the literal "TBD" and reads none of the values passed to the constructor, so two completely different configurations produce the same text. The settings preference screen uses a display name when the data is active and an "inactive" string otherwise, so the placeholder most likely reaches the user exactly when the indicator is switched on.

Everything needed for a real description is already in the object. The constructor takes the bar count, the touch count, the reversal size, the zone size, the lines to display and the flags for high/low prices, unbroken lines and highlighting. What is missing is wording: the enum constants are bare names such as `CLOSEST_TWO`, which suit code and storage but not a sentence on a screen.

The nearest thing to copy is `getIdentifier`, which returns "SR_" plus the bar count. I don't want to reuse it for display, nor enrich it to serve both purposes. The chart view looks up indicator data by that identifier and the chart fragment adds it to a list of indicators, so its format is probably agreed with whatever supplies the data. It stays "SR_50" for 50 bars, and only the human-facing text changes.

For the enum wording I considered lowercasing `name()` and replacing underscores. That gives "closest one" and "all matching", which read badly without a noun, and it ties the visible text to constant names that can't be freely renamed. A private label on each constant is a little longer but lets each phrase stand alone: "medium reversals", "average zones", "closest 2 lines". It also means that a new constant can't compile without somebody deciding how it reads, whereas a switch inside `getDisplayName` would quietly miss it.

The constant names themselves have to stay untouched. The chart preferences restore the lines choice through `valueOf` on a stored string, and the radio buttons are built from `name()`. Giving the constants a constructor argument changes neither, and their order stays the same. Java serialization writes enum constants by name, so the label never enters a stream. The outer class gains only static constants, no instance field, and `serialVersionUID` remains 1, so data that is already serialized should still load.

Take 50 bars, no high/low prices, 3 touches, `MEDIUM`, `AVERAGE`, unbroken lines only, `CLOSEST_ONE` and no highlighting. Today that yields "TBD". With the summary it yields "S/R (50 bars, 3 touches, medium reversals, average zones, closest line, unbroken lines only)". Switching the lines choice to `CLOSEST_TWO` changes that part to "closest 2 lines", so the difference can be read directly, where today both give the same three letters.

Null choices need care. The constructor comment says outright that the enum arguments may be null, and the present `getDisplayName` can't fail on them because it never looks at them. Reading a label without a check would turn a harmless call into a `NullPointerException`, so each of the three enum parts is appended only when it is present. With 1 bar, high/low prices on, 1 touch, all three enums null, unbroken off and highlighting on, the result is "S/R (1 bar, high/low prices, 1 touch, highlighted lines)". I would rather leave a part out than invent a default the settings don't contain.

Counts are equally unconstrained: the same comment allows zero and negative values. The summary prints them as stored, so 0 touches reads "0 touches" and -5 bars reads "-5 bars". Hiding or clamping an odd value would make the text disagree with the getters. Only a count of exactly 1 takes the singular, which one small helper handles for both nouns. Since both counts are always printed, the parentheses are never empty and a separator never lands right after the opening bracket.

The three flags appear only when they are true. For unbroken lines and highlighting, a phrase for "off" would be noise in a line that is already fairly long. For high/low prices there is a further reason: the flag says whether those prices are used, not which ones are used instead, so naming an alternative here would be a guess. The active flag stays out altogether, because the settings screen already makes that distinction before it asks for the name.

The wording is fixed English. Other parts of the app fetch strings through an Android context, and localized text would be nicer, but this is a plain serializable value with no context, and `getDisplayName` takes no arguments. Adding a parameter would break its callers. The existing placeholder is a hard-coded string too, so this loses nothing, though translated labels would be a sensible separate step. The text is also a good deal longer than "TBD", so whether the settings row wraps it acceptably still has to be checked on a device.

I build the string with a plain `StringBuilder` rather than a joining utility. The optional parts are few, the order is fixed, and it avoids relying on newer library classes that older Android versions may lack. The header comment and the constructor comment should each gain a short remark, since the enums now carry wording and a null choice now has a visible effect in the name.

A test should pin the full text for the 50-bar example and for the one with null enums, since between them they cover the separators, the singular forms, every flag and the skipped parts. It is also worth checking the label of every constant in the three enums, and that toggling only the active flag leaves the name unchanged. Two more assertions guard what must not move: `getIdentifier` still gives "SR_50" for 50 bars, and `valueOf` on each existing constant name still returns that constant.

@@ -2,8 +2,8 @@
  * Immutable, serializable bundle of support and resistance settings: on/off and highlighting
  * flags, bar and touch counts, whether high/low prices are used, reversal and zone sizes, an
  * unbroken-lines-only flag and which lines to show. The three nested enums give the allowed
- * choices for the enum-typed fields. Values are stored exactly as passed, with no range or null
- * checks.
+ * choices for the enum-typed fields, each with the English wording the display name uses for it.
+ * Values are stored exactly as passed, with no range or null checks.
  */
 package com.fenmeza.mango.ui.chart.settings;
 
@@ -11,6 +11,9 @@
 
 public class SupportResistanceSettingsData implements Serializable {
     private static final long serialVersionUID = 1;
+
+    private static final String DISPLAY_NAME_PREFIX = "S/R";
+    private static final String PART_SEPARATOR = ", ";
 
     private final boolean isActive;
     private final boolean isLineHighlighting;
@@ -24,7 +27,8 @@
 
     /**
      * The nine arguments map one to one onto the fields in the same order; counts may be zero or
-     * negative and the enum arguments may be null, since nothing here rejects them.
+     * negative and the enum arguments may be null, since nothing here rejects them. A null choice
+     * is left out of the display name.
      */
     public SupportResistanceSettingsData(boolean isActive, boolean isLineHighlighting, int numberOfBars, boolean useHighLowPrices, int numberOfTouches, SupportResistanceReversalSize reversalSize, SupportResistanceZoneSize zoneSize, boolean isUnbrokenLinesOnly, SupportResistanceLineDisplay linesToDisplay) {
         this.isActive = isActive;
@@ -82,35 +86,84 @@
         return "SR_" + numberOfBars;
     }
 
+    /**
+     * One-line English summary of the choices, for example "S/R (50 bars, 3 touches, medium
+     * reversals, average zones, closest line)". High/low prices, unbroken lines only and
+     * highlighting are mentioned only when set, and a null choice is skipped. Whether the settings
+     * are active is not part of the text.
+     */
     public String getDisplayName() {
-        return "TBD";
+        StringBuilder name = new StringBuilder(DISPLAY_NAME_PREFIX);
+        name.append(" (").append(countOf(numberOfBars, "bar", "bars"));
+        if (useHighLowPrices) {
+            name.append(PART_SEPARATOR).append("high/low prices");
+        }
+        name.append(PART_SEPARATOR).append(countOf(numberOfTouches, "touch", "touches"));
+        if (reversalSize != null) {
+            name.append(PART_SEPARATOR).append(reversalSize.label);
+        }
+        if (zoneSize != null) {
+            name.append(PART_SEPARATOR).append(zoneSize.label);
+        }
+        if (linesToDisplay != null) {
+            name.append(PART_SEPARATOR).append(linesToDisplay.label);
+        }
+        if (isUnbrokenLinesOnly) {
+            name.append(PART_SEPARATOR).append("unbroken lines only");
+        }
+        if (isLineHighlighting) {
+            name.append(PART_SEPARATOR).append("highlighted lines");
+        }
+        return name.append(')').toString();
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
      * Allowed values for reversalSize; nothing in this class attaches numbers to them.
      */
     public enum SupportResistanceReversalSize {
-        STRONG,
-        MEDIUM,
-        WEAK
+        STRONG("strong reversals"),
+        MEDIUM("medium reversals"),
+        WEAK("weak reversals");
+
+        private final String label;
+
+        SupportResistanceReversalSize(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Allowed values for zoneSize.
      */
     public enum SupportResistanceZoneSize {
-        WIDE,
-        AVERAGE,
-        THIN
+        WIDE("wide zones"),
+        AVERAGE("average zones"),
+        THIN("thin zones");
+
+        private final String label;
+
+        SupportResistanceZoneSize(String label) {
+            this.label = label;
+        }
     }
 
     /**
      * Allowed values for linesToDisplay.
      */
     public enum SupportResistanceLineDisplay {
-        ALL_MATCHING,
-        CLOSEST_ONE,
-        CLOSEST_TWO,
-        CLOSEST_THREE
+        ALL_MATCHING("all matching lines"),
+        CLOSEST_ONE("closest line"),
+        CLOSEST_TWO("closest 2 lines"),
+        CLOSEST_THREE("closest 3 lines");
+
+        private final String label;
+
+        SupportResistanceLineDisplay(String label) {
+            this.label = label;
+        }
     }
 }
